The TnT power ignores who is involved when it fires on a hit. On the damage and damaged triggers the game hands over the entity that was struck or the one that struck the player, yet the TNT still flies wherever the player happens to be looking. When fighting in melee, the player is often not looking at the other entity, so the TNT misses. On those two triggers the TNT should be aimed at that entity and fall back to the view direction when there is no entity. The command, the stored entries, the cooldown and the other triggers should stay as they are.

Today every trigger except killed ends up in launchTNT. It checks the optional cooldown at index 3 and spawns a primed TNT 1.8 above the player's feet. It then sets the TNT's velocity to the player's look direction multiplied by the stored velocity read through getConfigInt(array[2]). powerEffectDamage receives a LivingEntity target and powerEffectDamaged receives a LivingEntity damager. Both methods ignore that argument and pass only the player and the entry array on to launchTNT.

That is the gap. For shift and interact the look direction is the only sensible aim, because nothing else is involved. For a hit, though, the other entity is right there, and the code already knows how to aim at one. The killed effect takes the vector from the player's location to the entity's location, normalizes it and scales it by the stored velocity. So the aiming logic exists, but it is confined to one trigger and written inline.

I want to keep launchTNT exactly as callers see it now: same name, same parameters, same look-direction behaviour. Next to it I add an aimed variant, launchTNTAt, which takes an optional Entity target. launchTNT becomes a one-line call to launchTNTAt with a null target. The cooldown check, the spawn height of 1.8 and the arrow sound then live in one place, and shift, interact, damage and damaged all keep sharing the same cooldownMap with the same key, Arrays.deepToString(array). Damage passes its target and damaged passes its damager.

I considered doing the aiming inside powerEffectDamage and powerEffectDamaged directly, by copying the spawn and velocity lines. That would duplicate the cooldown handling twice more, and the cooldown is the part most likely to drift. I also considered changing launchTNT's own signature, but it is public, so another class may call it. Adding a second method is the compatible route.

The direction itself goes into a small private helper, directionTowards, which both the aimed launch and the killed effect use. It returns the normalized vector from the player's location to the target's location, the same computation the killed effect does today. There are two exceptions. If the target is null, it returns the look direction, so launchTNT keeps its current behaviour exactly. If the offset has zero length, it also returns the look direction, because normalizing a zero vector divides by zero and produces NaN components. A NaN velocity is not something I want handed to the entity.

That zero-length case is a real edge. A damager or target can stand in exactly the same position as the player, for example a small mob inside the player's hitbox. The killed effect has the same exposure today: any living entity returned by getNearbyEntities at exactly the player's location would get a NaN velocity. Sharing the helper gives the killed effect the fallback too. For every other entity the killed effect keeps the same direction, the same spawn height of 1.5 and the same lack of a cooldown check. I am leaving its cooldown behaviour alone on purpose, since nothing asks to change it.

A null target is the other edge. The damage and damaged paths are typed as LivingEntity, and the calling event code probably always supplies one. I still prefer the aimed method to handle null by falling back to the view. That is also what makes the null from launchTNT meaningful rather than a special case.

A worked example makes the difference concrete. Say the player stands at (0, 64, 0) looking due north, so the look direction is (0, 0, -1), and hits a mob at (3, 64, 4) with an entry whose stored velocity is 2. Under the present lines the TNT gets velocity (0, 0, -2) and heads north, away from the mob. Under the new lines the offset is (3, 0, 4) with length 5. It normalizes to (0.6, 0, 0.8), and multiplying by 2 gives (1.2, 0, 1.6), straight at the mob. For the same player pressing shift, both versions give (0, 0, -2), since there is no target.

A second example is for the fallback. A damager standing at exactly (0, 64, 0) gives a zero offset. The aimed launch then uses the look direction and produces (0, 0, -2) rather than a vector of NaNs. The killed effect, given such an entity, now does the same instead of normalizing a zero vector.

Aiming uses the two locations the killed effect already uses, the player's feet and the target's feet, rather than eye positions. The TNT for the hit triggers still spawns 1.8 above the feet. With a target on level ground the direction is therefore horizontal, like the killed effect's, while the spawn point is raised. I keep it that way so the two aimed paths behave alike and no heights change.

Other things need mending. The header comment says shift, damage, damaged and interact all go through launchTNT along the player's view, which will no longer be true for damage and damaged. The javadoc on launchTNT describes the cooldown, which now lives in launchTNTAt, so I move that text there and give launchTNT a short description of its own. The comment in the killed effect gains a sentence about the fallback. The helper needs org.bukkit.util.Vector, which I import. The stored format "TnT-<event>-<velocity>[-<cooldown>]", powerCommand, the description message and the constructor are untouched, so existing items, and the test item built from "LEFT TnT 2", keep working as before.

A test should pin down the helper's three outcomes. A distant target gives the normalized offset, so (3, 0, 4) becomes (0.6, 0, 0.8). A null target returns the look direction. A target at the player's exact location returns the look direction rather than NaN. At the trigger level, a damage entry with velocity 2 should launch toward the hit entity. A shift entry should still launch along the view. Two aimed launches within the cooldown window of the same entry should fire only once.

@@ -1,9 +1,10 @@
 /*
  * TnT power: the command stores a velocity and an optional cooldown, and the effects spawn primed
- * TNT and push it with that velocity. Shift, damage, damaged and interact all go through
- * launchTNT, which fires one TNT along the player's view using a single cooldown map. The killed
- * effect instead sends one TNT at each nearby living entity. Entries look like
- * "TnT-<event>-<velocity>[-<cooldown>]".
+ * TNT and push it with that velocity. Shift and interact go through launchTNT, which fires one
+ * TNT along the player's view. Damage and damaged go through launchTNTAt, which aims the TNT at
+ * the entity that was hit or that dealt the hit, and falls back to the view when there is none.
+ * Both share a single cooldown map. The killed effect instead sends one TNT at each nearby
+ * living entity. Entries look like "TnT-<event>-<velocity>[-<cooldown>]".
  */
 package me.cyvirel.moreitems.Powers;
 
@@ -22,6 +23,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.util.Vector;
 
 public class TnT extends Power {
 
@@ -68,7 +70,8 @@
                 TNTPrimed tnt = player.getWorld().spawn(player.getLocation().add(0, 1.5, 0), TNTPrimed.class);
                 // The direction is the unit vector from the player to the target, scaled by the
                 // stored velocity; for example, velocity 2 with a target due east gives (2, 0, 0).
-                tnt.setVelocity(entity.getLocation().toVector().subtract(player.getLocation().toVector()).normalize().multiply(getConfigInt(array[2])));
+                // A target standing exactly on the player falls back to the look direction.
+                tnt.setVelocity(directionTowards(player, entity).multiply(getConfigInt(array[2])));
             }
         }
     }
@@ -80,12 +83,12 @@
 
     @Override
     public void powerEffectDamage(Player player, LivingEntity target, String[] array) {
-        launchTNT(player, array);
+        launchTNTAt(player, target, array);
     }
 
     @Override
     public void powerEffectDamaged(Player player, LivingEntity damager, String[] array) {
-        launchTNT(player, array);
+        launchTNTAt(player, damager, array);
     }
 
     @Override
@@ -94,19 +97,43 @@
     }
 
     /**
-     * The cooldown at index 3 is checked only when present. The key is the whole entry text, so
-     * the same cooldown applies whichever trigger calls this method.
+     * Fires one TNT along the player's view, sharing the cooldown of launchTNTAt.
      */
     public void launchTNT(Player player, String[] array) {
+        launchTNTAt(player, null, array);
+    }
+
+    /**
+     * Fires one TNT towards target, or along the player's view when target is null or stands
+     * exactly where the player does. The cooldown at index 3 is checked only when present. The
+     * key is the whole entry text, so the same cooldown applies whichever trigger calls this
+     * method.
+     */
+    public void launchTNTAt(Player player, Entity target, String[] array) {
         boolean inBounds = 3 < array.length;
         if (inBounds)
             if (hasCooldown(player, Arrays.deepToString(array), array[3], cooldownMap, this))
                 return;
-        // Spawned 1.8 above the feet, near eye height. The look direction is a unit vector, so
+        // Spawned 1.8 above the feet, near eye height. The direction is a unit vector, so
         // multiplying it by a stored velocity of 3 gives a speed of 3.
         TNTPrimed tnt = player.getWorld().spawn(player.getLocation().add(0, 1.8, 0), TNTPrimed.class);
-        tnt.setVelocity(player.getLocation().getDirection().multiply(getConfigInt(array[2])));
+        tnt.setVelocity(directionTowards(player, target).multiply(getConfigInt(array[2])));
         player.playSound(player.getLocation(), Sound.SHOOT_ARROW, 1.0f, 10.0f);
+    }
+
+    /**
+     * Unit vector from the player's feet to the target's feet, or the player's look direction
+     * when there is no target or the two positions coincide, since a zero vector cannot be
+     * normalized.
+     */
+    private Vector directionTowards(Player player, Entity target) {
+        Vector look = player.getLocation().getDirection();
+        if (target == null)
+            return look;
+        Vector offset = target.getLocation().toVector().subtract(player.getLocation().toVector());
+        if (offset.lengthSquared() == 0)
+            return look;
+        return offset.normalize();
     }
 
     @Override
